The video cache can only be asked to store the opening part of a video. That helps playback start quickly, but a user who wants a particular video to play without a connection has no way to get it, and the app cannot tell whether a video is held completely. Please make it possible to cache a whole video on request and learn whether that really succeeded, and to ask at any time whether a given video is complete in the cache. A failed download should be reported to the caller as not complete. Ordinary prefetching must keep behaving as it does now.

Today the only way to fill the cache deliberately is prefetchVideo. It builds a DataSpec whose length is always PREFETCH_BYTES and hands it to a CacheWriter on the IO dispatcher. The length is fixed inside the function, so no caller can ask for more. The function also returns nothing, and an IOException ends in a warning in the log, so a caller cannot tell a stored video from a failed one. For a prefetch that is reasonable, since losing it only costs a slower start. For a promise of offline playback it is not enough.

The write itself needs almost no change. CacheWriter accepts a DataSpec with an unset length and then works to the end of the resource, skipping ranges the cache already holds. So I move the existing body into a private writeToCache that takes the length, and let prefetchVideo pass PREFETCH_BYTES while the new cacheFullVideo passes C.LENGTH_UNSET. Both paths keep the same dispatcher, the same data source factory and the same exception handling. The alternative of giving prefetchVideo an optional length would leave the sentinel value to callers and would still give them no answer about the outcome.

That answer should not come from whether the writer threw. A write can finish without an exception and still leave gaps, because the cache evicts old data to make room: a video larger than the limit can push out its own beginning while its end is arriving. I therefore ask the cache after the write. The new isFullyCached reads the stored content length and then checks that every byte from position 0 to that length is present. cacheFullVideo returns exactly that result, so the two functions cannot disagree about what complete means.

Take a video of 10,000,000 bytes, longer than PREFETCH_BYTES. Under the present code the best result is that its first PREFETCH_BYTES bytes are on disk, and nothing reports this. With the new code, a successful cacheFullVideo leaves a stored length of 10,000,000 and a cached range from 0 to that length, so it returns true. If the connection drops halfway, the IOException is caught as before, the later bytes are missing and the result is false. A second call can then continue from what is already stored.

A video that has only been prefetched needs care. A bounded request normally does not tell the cache how long the whole resource is, so the content length may be unset. isFullyCached treats an unset length as not complete. This is deliberately cautious: a very short clip could be entirely on disk after a prefetch and still be answered with false, until a full request or playback records its length. Claiming completeness without knowing the end would be the worse mistake.

The lookup uses the URL as the cache key. That is what media3 does by default when neither the DataSpec nor the factory supplies another key, and this DataSpec sets only a URI and a length. I leave a comment there, because a custom key introduced later would make the check silently answer false. The lookup also runs on the IO dispatcher, since the first touch of the lazy cache may have to read its index from disk.

Existing use stays intact. VideoPlayerView calls prefetchVideo with just a URL, and that signature does not change. The log text gains a parameter for the kind of work, so a failure with the message timeout still reads as Prefetch failed for the URL followed by timeout, while the new path says Full caching failed. The class comment needs a sentence too, including the limit that eviction can undo a full download later; pinning videos against eviction would be a different feature.

Tests should pin down the result rather than the calls. A served file longer than PREFETCH_BYTES should be incomplete after prefetchVideo and complete after cacheFullVideo, and should then be readable with the source switched off. A source that fails midway should give false without throwing, and a URL never requested should give false. A file larger than the cache limit should also give false, since that is the case a check based on exceptions alone would get wrong.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import dagger.hilt.EntryPoint
@@ -22,6 +24,8 @@
 
 /**
  * One disk cache for every video player, so a video seen in a grid plays from the cache later.
+ *
+ * A video can also be cached whole, so that it plays offline for as long as it is not evicted.
  */
 @OptIn(UnstableApi::class)
 @Singleton
@@ -44,13 +48,40 @@
 
     /** Caches the start of [url] so that playback begins without waiting for the network. */
     suspend fun prefetchVideo(url: String) {
-        val dataSpec = DataSpec.Builder().setUri(url).setLength(PREFETCH_BYTES).build()
+        writeToCache(url, PREFETCH_BYTES, "Prefetch")
+    }
+
+    /**
+     * Caches all of [url] so that it can play offline. Parts that are already cached are kept.
+     *
+     * Returns whether the whole video is cached afterwards. It is not if the download fails
+     * or if the video is too large for the cache.
+     */
+    suspend fun cacheFullVideo(url: String): Boolean {
+        writeToCache(url, C.LENGTH_UNSET.toLong(), "Full caching")
+        return isFullyCached(url)
+    }
+
+    /**
+     * Tells whether every byte of [url] is in the cache.
+     *
+     * A video whose total length is not known yet counts as incomplete.
+     */
+    suspend fun isFullyCached(url: String): Boolean = runInterruptible(Dispatchers.IO) {
+        // No custom cache key is set, so the key of a video is its URL.
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+        length != C.LENGTH_UNSET.toLong() && cache.isCached(url, 0, length)
+    }
+
+    /** Writes the first [length] bytes of [url] to the cache, or all of it if the length is unset. */
+    private suspend fun writeToCache(url: String, length: Long, action: String) {
+        val dataSpec = DataSpec.Builder().setUri(url).setLength(length).build()
         try {
             runInterruptible(Dispatchers.IO) {
                 CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache()
             }
         } catch (e: IOException) {
-            Log.w("ExoPlayerCacheManager", "Prefetch failed for $url: ${e.message}")
+            Log.w("ExoPlayerCacheManager", "$action failed for $url: ${e.message}")
         }
     }
 
